When text in this search filter changes while the view has no lifecycle owner in its view tree, the filter value is not updated until the field loses focus. If the field never gets focus, the filter never sees that text. The same happens when the owner is destroyed before the typing pause has passed. The form then shows a keyword that the search ignores. Such an edit should be remembered and applied, after the usual pause, once the view is attached under a usable lifecycle owner. Debouncing and the immediate update on focus loss should stay as they are.

Today afterTextChanged does everything in one step. It cancels debounceJob, looks up the owner with findViewTreeLifecycleOwner, and launches a coroutine that waits debouncePeriod (300 ms) before it calls processTextUpdate. The lookup result is nullable, so without an owner the whole chain evaluates to null. debounceJob becomes null, and nothing records that an edit happened. The comment above the method admits this: the edit is only applied on focus loss.

The lookup walks up from the view through its parents, so it fails when the view is not yet placed under a parent that carries an owner. Text that is set from code at that moment is a realistic case, because the view is also a field of a generated form binding, keywordsFilter, and such a form may be filled before it is placed. A field filled that way may never have focus, so it may never lose it either. A second path to the same loss is destruction of the owner during the 300 ms wait. Its lifecycleScope cancels the job, and again nothing remembers the edit.

The root cause is that the job is the only record of a pending edit, although the job can be missing or cancelled while the text is still unapplied. I therefore want a separate Boolean, hasPendingEdit, which becomes true on every text change and false only when the text is applied. With that flag the view can tell unapplied text from applied text, whatever became of the coroutine. The natural moment to retry is onAttachedToWindow, because by then the view has its parents and the owner lookup normally succeeds.

I considered replacing the coroutine with a Runnable posted on the view, which needs no owner at all. That would give up the cancellation that comes with lifecycleScope, and I would have to rebuild it by hand to avoid updating a filter after its screen is destroyed. Applying the text immediately when no owner is found is simpler still, but then every keystroke in that state would update the filter, which is exactly what the debounce prevents. Keeping the coroutine and adding the flag leaves the normal path alone.

Take a view without an owner whose text is set to "jazz". Under the present lines debounceJob is null and updateFilterValue is not called, even if the view is attached a moment later. Under the new lines hasPendingEdit is true and debounceJob is null after the edit. On attachment, scheduleTextUpdate finds the owner, and 300 ms later processTextUpdate receives "jazz". For a view that has an owner, typing "a" and then "b" within 300 ms still produces a single update with "ab", because the second edit cancels the first job as before.

Attachment must not disturb a job that is already waiting. An edit can happen before the view is attached while an owner is already reachable through the parents, and in that case the job is running normally. Restarting it would lengthen the wait for no benefit, so onAttachedToWindow schedules only when debounceJob is not active. A job that was cancelled together with a destroyed owner is not active, so it is replaced. If the owner is still missing on attachment, the flag stays true, and either a later attachment or focus loss applies the text.

The delayed path and onFocusLost should apply the text in the same way, so both go through applyCurrentText, which reads binding.filterText. Reading the field at that point is safe, because any later change to the text fires afterTextChanged and replaces the job. The method clears the flag before it calls processTextUpdate. If updating the filter value writes text back into the field, that write counts as a new edit, and its flag must not be erased afterwards. onFocusLost still cancels the job first, so the text is not applied a second time when the delay ends.

One consequence is intended but worth stating. Text that is set from code without an owner now leads to an updateFilterValue call after attachment, even if the filter already holds that value. A view that has an owner already behaves this way today, so the two cases become consistent. Blank text needs no special treatment: clearing the field is also an edit, and processTextUpdate still turns it into null. I should still check that the base class does not declare onAttachedToWindow final, which is unlikely.

A test should set text on a view without an owner, attach it under one, and expect a single update once debouncePeriod has passed, with none before. A second test should destroy the owner during the wait, attach the view under a new owner, and expect the text to arrive. A third should lose focus before attachment and expect one immediate update and nothing more after attachment, which pins down that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Feeds typed text into the filter value only after typing pauses for debouncePeriod milliseconds.
  * Each edit cancels the pending job and starts a new one in the view tree's lifecycle scope.
+ * An edit that has no usable lifecycle owner, or whose owner is destroyed during the pause, stays
+ * pending and is scheduled again when the view is attached to a window.
  * Losing focus cancels any pending job and applies the current text at once.
  */
 package com.garraro.android.core.view.search.filters
@@ -27,6 +29,12 @@
      * Holds the pending delayed update; each new edit cancels the previous job.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * True from the moment the text changes until it is applied to the filter value. Unlike
+     * [debounceJob], it survives a missing or destroyed lifecycle owner.
+     */
+    private var hasPendingEdit = false
     internal val debouncePeriod = 300L
 
     init {
@@ -57,17 +65,23 @@
                 // intentionally do nothing
             }
 
-            // If no lifecycle owner is found, debounceJob becomes null and the edit is only
-            // applied on focus loss. Typing "a" then "b" within 300 ms applies only "ab".
+            // Typing "a" then "b" within 300 ms applies only "ab".
             override fun afterTextChanged(s: Editable?) {
-                debounceJob?.cancel()
-                val lifecycleOwner = this@TextEditTextSearchFilterView.findViewTreeLifecycleOwner()
-                debounceJob = lifecycleOwner?.lifecycleScope?.launch {
-                    delay(debouncePeriod)
-                    processTextUpdate(s.toString())
-                }
+                hasPendingEdit = true
+                scheduleTextUpdate()
             }
         })
+    }
+
+    /**
+     * Picks up an edit that could not be applied earlier because there was no lifecycle owner or
+     * because the owner was destroyed. A job that is still waiting is left to finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasPendingEdit && debounceJob?.isActive != true) {
+            scheduleTextUpdate()
+        }
     }
 
     /**
@@ -76,6 +90,25 @@
      */
     override fun onFocusLost() {
         debounceJob?.cancel()
+        applyCurrentText()
+    }
+
+    /**
+     * Restarts the debounce delay. If no lifecycle owner is found, debounceJob becomes null and
+     * the edit stays pending until the view is attached or loses focus.
+     */
+    private fun scheduleTextUpdate() {
+        debounceJob?.cancel()
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        debounceJob = lifecycleOwner?.lifecycleScope?.launch {
+            delay(debouncePeriod)
+            applyCurrentText()
+        }
+    }
+
+    private fun applyCurrentText() {
+        // Cleared first, so that a text change caused by the update itself counts as a new edit.
+        hasPendingEdit = false
         processTextUpdate(binding.filterText.text.toString())
     }
 
